The weekly totals on the consulta action are only correct the first time `execute` runs on a fresh instance. Each call adds onto whatever the fields already hold, so running it again on the same action doubles every figure. If reading the rows fails partway, for example on an element that is not a `Factura`, the error result is returned but the totals keep the partial sums from the rows read so far. The totals should always describe exactly one week's rows, and read zero after a failure.

Today `execute` adds each `Factura` row straight into the instance fields `totalHores`, `totalHoresDilluns` through `totalHoresDiumenge`, and `totalDespeses`. Those fields start at zero when the action is created, and nothing clears them afterwards. The class comment even says so: they are only ever added to, so they hold one week's figures only after a single call. That is an assumption about how the action is driven, not something the method guarantees.

Two situations break it. The first is running `execute` more than once on the same instance. Take two rows with 8 and 5 Monday hours. The first call gives `totalHoresDilluns` 13. A second call on the same object gives 26, and every other total doubles the same way, while `setmana` and `usersList` are simply overwritten with the same values. The second is a failure partway through the loop. The collection from `getConsulta` is raw, and `Factura f = i.next()` casts each element. If the first element is a `Factura` with 8 Monday hours and the second is something else, the cast throws `ClassCastException`. The catch prints the message and returns "error", but `totalHoresDilluns` is left at 8. A view that still reads the getters after the error would show a partial week as if it were real data.

I want the method itself to make the totals consistent. I will do that in two steps. First, the nine fields are set to zero at the very start of the try block, before anything else runs. Second, the loop adds into local variables, and those are copied into the fields only after the iterator has been fully consumed, right before `return "success"`. After that, a successful call always leaves exactly that week's sums, whatever ran before. A failed call leaves zeros, because the reset already happened and the partial local sums are thrown away with the exception.

The code also suggests a smaller alternative: zero the fields in the catch block and keep adding straight into them. That would fix the failure case. It does not fix repeated success, unless I also zero at the start. Zeroing in the catch would then be redundant, apart from undoing the partial sums. Adding into locals and publishing them once says the intent more directly: the fields never hold a half-summed week. So I am going with the reset plus locals. I am not touching how `dia` is moved back to its week start. Moving a Saturday back by `7 % 7 = 0` days leaves it where it is, so a second call already produces the same `setmana`.

Ordering matters for one known caller. An action run with only `identificador` and no `dia` returns error, yet its `getUserList` still gives the loaded users. The reset goes before `userList = springHibernateDAO.getUsersList()` and has no effect on `userList`. The missing `dia` still makes `cal.setTime` throw after the list is loaded, so that behaviour stays. The DAO lookup before the try is unchanged, and so is the error handling in the catch. `usersList` is still assigned the rows before the loop, exactly as now.

Some comments have to change with the code. The header comment claims the totals start at zero and are only ever added to. The comment on the fields says they are running sums filled by `execute`. The loop comment gives the example of `totalHoresDilluns` reaching 13 inside the loop. All three become false, so I will rewrite them: the totals are cleared on every call and only published once every row has been read.

Edge cases. An empty result collection leaves all locals at zero, and those zeros are copied over, the same as today for a fresh action. A null collection from `getConsulta` throws on `iterator()` after the reset, so the totals read zero. The compound `+=` on an int local behaves exactly like it does on the int field, so whatever type the `Factura` getters return, each row adds the same amount it does now.

A test should pin three things. A single run still gives the known figures: 8 Monday hours, 6 Wednesday hours, 2 Saturday hours, 30 total hours and 25 in expenses. Calling `execute` a second time on that same action leaves those exact values rather than doubling them. A run whose row collection contains a non-`Factura` element after a valid row returns "error" and reports zero for every total.

@@ -2,9 +2,11 @@
  * Builds a weekly report for one `identificador`. `execute` loads the user list, moves the
  * requested day back to the start of its week, formats that week as a dd/MM/yyyy string and asks
  * the data layer for the matching `Factura` rows. It then sums hours per weekday, total hours and
- * expenses over those rows into int fields that the view reads through getters. The totals start
- * at zero and are only ever added to, so they hold one week's figures after a single `execute`
- * call. Failures, including a missing `dia`, are printed and returned as the error result.
+ * expenses over those rows into int fields that the view reads through getters. The totals are
+ * cleared at the start of every `execute` call and only filled once all rows have been read, so
+ * they hold one week's figures after a successful call and zero after a failed one, however many
+ * times `execute` runs. Failures, including a missing `dia`, are printed and returned as the
+ * error result.
  */
 package ters.web.struts;
 
@@ -47,7 +49,8 @@
 	}
 
 	/**
-	 * Running sums filled by `execute`. They have no setters, so outside code can only read them.
+	 * Weekly sums set by `execute`: cleared when it starts and replaced as a whole once every row
+	 * has been summed. They have no setters, so outside code can only read them.
 	 */
 	private int totalHores = 0;
 	private int totalHoresDilluns = 0;
@@ -70,6 +73,18 @@
 
 		String strError = "";
 		try{
+			// Clear the previous figures first, so a failure below leaves zeros rather than the
+			// totals of an earlier call.
+			totalHores = 0;
+			totalHoresDilluns = 0;
+			totalHoresDimarts = 0;
+			totalHoresDimecres = 0;
+			totalHoresDijous = 0;
+			totalHoresDivendres = 0;
+			totalHoresDissabte = 0;
+			totalHoresDiumenge = 0;
+			totalDespeses = 0;
+
 			userList = springHibernateDAO.getUsersList();
 
 			DateFormat formatter ; 
@@ -92,21 +107,41 @@
 			this.usersList = springHibernateDAO.getConsulta(this.identificador,this.setmana);
 			// The collection is raw, so each element is cast to `Factura` as it is read. Any other
 			// element type throws `ClassCastException`, which ends in the catch.
+			int hores = 0;
+			int horesDilluns = 0;
+			int horesDimarts = 0;
+			int horesDimecres = 0;
+			int horesDijous = 0;
+			int horesDivendres = 0;
+			int horesDissabte = 0;
+			int horesDiumenge = 0;
+			int despeses = 0;
 			Iterator<Factura> i = usersList.iterator();
 			while (i.hasNext()){
 				Factura f = i.next();
-				// Each row adds its total and per-day hours. For example, two rows with 8 and 5
-				// Monday hours give `totalHoresDilluns` 13.
-				totalHores += f.getHores();
-				totalHoresDilluns += f.getHoresDilluns();
-				totalHoresDimarts += f.getHoresDimarts();
-				totalHoresDimecres += f.getHoresDimecres();
-				totalHoresDijous += f.getHoresDijous();
-				totalHoresDivendres += f.getHoresDivendres();
-				totalHoresDissabte += f.getHoresDissabte();
-				totalHoresDiumenge += f.getHoresDiumenge();
-				totalDespeses += f.getDespeses();
+				// Each row adds its total and per-day hours to the local sums. For example, two
+				// rows with 8 and 5 Monday hours give `horesDilluns` 13.
+				hores += f.getHores();
+				horesDilluns += f.getHoresDilluns();
+				horesDimarts += f.getHoresDimarts();
+				horesDimecres += f.getHoresDimecres();
+				horesDijous += f.getHoresDijous();
+				horesDivendres += f.getHoresDivendres();
+				horesDissabte += f.getHoresDissabte();
+				horesDiumenge += f.getHoresDiumenge();
+				despeses += f.getDespeses();
 			}
+			// Only publish the sums once every row has been read, so the fields never hold a
+			// partial week.
+			totalHores = hores;
+			totalHoresDilluns = horesDilluns;
+			totalHoresDimarts = horesDimarts;
+			totalHoresDimecres = horesDimecres;
+			totalHoresDijous = horesDijous;
+			totalHoresDivendres = horesDivendres;
+			totalHoresDissabte = horesDissabte;
+			totalHoresDiumenge = horesDiumenge;
+			totalDespeses = despeses;
 			return "success";
 		}catch (Exception e){
 			strError = e.getMessage();
